On the gift detail screen, the gift picture stays hidden until the gift message has finished loading, and the message only begins loading once the picture's address has arrived. A slow message therefore holds back a gift that is otherwise ready, and one that never comes back leaves the screen without it for good. Please let both load at the same time, and show the attachment after waiting at most about a second for its title. A message that arrives later should still appear by itself. The generic fallback should keep working as it does.

The gift branch of showOrderDetails launches one coroutine in the view's scope and does everything in sequence: loadGiftContentUrl, then loadGiftMessage, then showGiftAttachment, then showGiftMessage. Nothing gift-related reaches the view until both loads have returned, because the message is passed to showGiftAttachment as the title. The two loads need only contentUUID, so neither depends on the other's result.

That leads to two separate costs. The first is plain addition: the total delay is the sum of both loads even though they could overlap. The second is worse. The title is an accessory to the attachment, yet it can block it. If the message load hangs instead of failing, the coroutine sits on that line, and a content URL that is already in hand never gets used. A failing message is already harmless, since loadGiftMessage turns any failure into null; it is only slowness that has no answer.

Overlapping the loads is the easy half. Inside the launch block I can start the message with async and call loadGiftContentUrl directly, so the child belongs to the same coroutine and is cancelled with it. I keep the URL load in the parent and not in a second async because its failure path shows the generic details, and I want that to happen before the message is shown, exactly as it does now.

Overlap alone does not help when the message is much slower than the URL, so the attachment also needs a limit on how long it waits for a title. A new awaitAttachmentTitle wraps pendingMessage.await() in withTimeoutOrNull. The detail that matters is what the timeout cancels: only the waiting, not the Deferred, which is a child of the launched coroutine and not of the timeout block. The load carries on, and the later await() for showGiftMessage picks up its result.

I considered putting the timeout around the message load itself. That would be shorter, but a message that takes a little over the limit would be lost completely, title and text alike, where today it is eventually shown. I also considered showing the attachment at once with no title and showing it again when the message lands. That calls showAttachment twice for one gift, and whether the view handles this without reloading or flickering would have to be checked. A short wait followed by a single call avoids the question.

Take a URL that needs 300 ms and a message that needs 200 ms. Under the present lines the attachment and the message both appear after about 500 ms. With the loads overlapping, the message is already there when the URL arrives, awaitAttachmentTitle returns it immediately, and both appear after about 300 ms with the same title as before. So in the common case the result is identical and only sooner.

Now take the same URL and a message that needs 4 seconds. Today nothing appears for about 4.3 seconds. With the new lines the URL is ready at 300 ms, the title wait gives up a second later, and the attachment is shown at about 1.3 seconds with a null title; the message follows at about 4 seconds through showGiftMessage. If the message never returns, the attachment still shows at 1.3 seconds, whereas at present it would never show.

The null title is not a new kind of value for the attachment. showGiftAttachment takes a nullable title and hands it straight to P2PAttachment.GiftAttachment, and a failed message load already produces exactly that call. What is new is that it can now happen for a message that does turn up later, so I want the comments to say so: in showGiftAttachment, in the description of loadGiftMessage, and in the overview at the top.

When the URL load fails, contentUrl is null and showGiftAttachment returns without showing anything. The title wait still runs in that case, but it costs nothing, because the next step awaits the same Deferred anyway and would be waiting over the same stretch of time. A special branch for it would add a condition without changing any outcome, so I leave it out.

Cancellation shifts slightly. If the scope is cancelled while the message is outstanding, the await in the parent throws and the coroutine ends there. Today loadGiftMessage swallows that cancellation as a null, and the code goes on to call showGiftAttachment for a screen that is going away. Stopping is the better result, and nobody should miss the old call. The other thing to keep in mind is that the repository now receives two overlapping calls for one gift; they are probably independent requests, but it is worth checking that it holds no shared state between them.

For the limit I pick one second, held in a private constant beside the class's other members. It is a judgement and not a measurement: long enough that an ordinary message still makes it into the title, short enough that the screen does not feel stuck. It counts from the moment the URL load finishes, not from the start, so a message that loads during a slow URL request gets that time on top. I do not see a reason to make it injectable, since that would alter a constructor that dependency injection fills in.

Tests should pin four things: a prompt message gives showAttachment the title and is then shown; a message held back past the limit gives one showAttachment call with a null title, and releasing it then triggers showGiftMessage with the text; a failing message gives an untitled attachment and no message; and a failing URL gives the generic details, no attachment, and the message afterwards. One trap: the loads run on Dispatchers.IO, while a test scope with virtual time may skip the second instantly. The prompt case therefore needs a scope running in real time, or it can lose the title by accident.

@@ -1,8 +1,11 @@
 /*
  * Shows the detail screen for a gift order. When the order's initiating content reference has the
  * gift source type, it loads the gift content URL and message on the IO dispatcher inside the
- * view's coroutine scope, then shows them as an attachment and a message. Otherwise it falls back
- * to the base presenter's generic order details. Unboxing goes through the repository the same way
+ * view's coroutine scope, both at the same time, then shows them as an attachment and a message.
+ * The message is also the attachment's title, but the attachment waits for it only briefly: a
+ * message that takes longer is left out of the title and shown by itself once it arrives.
+ * Orders without such a reference fall back to the base presenter's generic order details.
+ * Unboxing goes through the repository on the same dispatcher, also in the view's coroutine scope,
  * and marks the order as unboxed once an id comes back. A no-op view is installed at construction
  * and again on detach.
  */
@@ -17,9 +20,12 @@
 import ch.melrivel.walletapp.lib.modules.orderprocessing.models.OrderDetails
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GiftDetailPresenter @Inject constructor(
     paymentProvider: PaymentProvider,
@@ -75,13 +81,19 @@
         // are shown.
         view.getCoroutineScope()?.launch {
             val contentUUID = details.p2pInitiateContentReference?.id ?: return@launch
-            // The URL and message loads run one after the other. If the URL load fails,
+            // The message load runs alongside the URL load. If the URL load fails,
             // loadGiftContentUrl shows the generic details, yet this coroutine still goes on to
-            // load and show the message.
+            // show the message.
+            val pendingMessage = async { loadGiftMessage(contentUUID) }
             val contentUrl = loadGiftContentUrl(contentUUID)
-            val message = loadGiftMessage(contentUUID)
-            showGiftAttachment(contentUrl, message)
-            showGiftMessage(message, contentUUID)
+            // The message doubles as the attachment's title, but a slow one must not keep a gift
+            // that is ready off the screen. Without a URL there is no attachment, and this wait
+            // merely overlaps the one for the message below.
+            val title = awaitAttachmentTitle(pendingMessage)
+            showGiftAttachment(contentUrl, title)
+            // There is no time limit here, so a message that came too late for the title is
+            // still shown.
+            showGiftMessage(pendingMessage.await(), contentUUID)
         }
     }
 
@@ -92,7 +104,8 @@
     ) {
         view?.let {
             // A null URL skips the attachment entirely, so the title is not shown through this
-            // path.
+            // path. A null title does not: the attachment is then shown without one, because the
+            // message failed to load or was not there in time.
             if (contentUrl == null) return
             it.showAttachment(
                 P2PAttachment.GiftAttachment(title, contentUrl),
@@ -115,8 +128,11 @@
     }
 
     /**
-     * Any failure yields null, which makes showGiftMessage show nothing; unlike the URL load,
-     * there is no generic fallback here.
+     * Any failure yields null, which makes showGiftMessage show nothing and leaves the attachment
+     * without a title; unlike the URL load, there is no generic fallback here.
+     *
+     * This runs at the same time as the URL load, so it only returns the message and leaves all
+     * calls to the view to the coroutine that awaits it.
      */
     private suspend fun loadGiftMessage(contentUUID: String): String? {
         return try {
@@ -125,6 +141,17 @@
             }
         } catch (e: Throwable) {
             null
+        }
+    }
+
+    /**
+     * Waits at most GIFT_TITLE_WAIT_MILLIS for the message that titles the attachment, and returns
+     * null if it is not there by then. Giving up ends only this wait: the load itself goes on, and
+     * pendingMessage can still be awaited for its result.
+     */
+    private suspend fun awaitAttachmentTitle(pendingMessage: Deferred<String?>): String? {
+        return withTimeoutOrNull(GIFT_TITLE_WAIT_MILLIS) {
+            pendingMessage.await()
         }
     }
 
@@ -166,4 +193,12 @@
     override fun getAttachmentDrawable(): Int {
         return R.drawable.rounded_corners_shape
     }
+
+    private companion object {
+        /**
+         * How long a gift attachment whose URL is ready may be held back for its title. The time
+         * counts from the end of the URL load, not from the start of the message load.
+         */
+        const val GIFT_TITLE_WAIT_MILLIS = 1_000L
+    }
 }
